DecimalValue repeats the same work in several places. Both ways of reading a value from the session check the length, fill the buffer, record the length and clear the null flag, each with its own copy of those steps. setObject repeats the null handling and cache clearing that setBigDecimal already does. formatDecimal packs bytes into groups with one loop for full three-byte groups and separate branches for a trailing one or two bytes. I want each of these steps written once so the copies cannot drift apart. Results, exceptions and the value layout must stay exactly as they are.

The class keeps a decimal as one sign byte followed by the unscaled magnitude, least significant byte first. Values reach the buffer through two session paths. onToken reads an unsigned length byte and, when it is not zero, calls checkLength, reads that many bytes into buffer, stores length and sets isNull to false. onTokenAt gets the length from its caller and then runs the same four statements, reading through msg.session. Each path also has its own try block that turns a LocalizedException into an SQLException through connection.getExceptions().createException. The four statements that accept a value are written twice.

I want those four statements in one private method that takes the session and the byte count. The catch blocks stay in the callers. onToken's try also covers readUnsignedByte, and I don't want to move that read out of its current guard. So the new method declares that it throws SQLException and LocalizedException. That keeps both existing catch clauses valid however LocalizedException is declared. checkLength still throws a plain SQLException, which was never caught by the LocalizedException clause and still isn't. onEnd delegates to onToken and gets the shared path with no change of its own.

setObject is a second copy of the same idea. It tests value for null and sets isNull. Otherwise it casts to BigDecimal, calls setBigDecimal and sets isNull to false again. It then clears cacheValid and cachedValue, which setBigDecimal has already cleared. setBigDecimal already handles null by setting isNull, and clears the cache on both branches. So setObject can simply cast and delegate. Casting null to BigDecimal is legal and passes null through. A non-BigDecimal value still fails with ClassCastException at the cast, as the existing comment says.

I checked that the failure case of setObject behaves the same. When the magnitude needs more than 16 bytes, setBigDecimal throws error 7013. By then it has already set isNull to false and written the sign into buffer[0], and it never reaches its cache-clearing lines. In the current setObject the exception also skips the trailing isNull assignment and the cache-clearing lines. Delegating leaves the object in the same state after that exception.

The third piece is the grouping at the top of formatDecimal. The loop takes three bytes while more than two remain, then an if/else handles exactly two or exactly one leftover byte. Each branch rebuilds the same little-endian shift pattern by hand. One loop can take Math.min(length, 3) bytes per round, OR each byte in at a shift that grows by 8, store the group and subtract what it took. The result is the same groups in the same order, and the comment that groupBuffer[0] holds bytes 0 to 2 stays true. The sizing comment on groupBuffer also stays true, because 16 bytes still make five groups of three and one of one.

Take the bytes {0xD2, 0x04} with scale 2, which getString passes after copying the magnitude without its sign. Today the main loop does not run because length is 2, so the length == 2 branch builds 0x04 << 8 | 0xD2 = 1234 as one group. The new loop takes two bytes, putting 0xD2 at shift 0 and 0x04 at shift 8, which gives 1234 again. The digit loop that follows is unchanged, so the text is still 12.34.

Now take four bytes {0x01, 0x00, 0x00, 0x01}. Today the main loop builds the group 1 from the first three bytes, and the length == 1 branch adds a second group of 1. The new loop takes three bytes and then one, which gives the same two groups. Trailing zero bytes are trimmed before grouping, in the same lines as before, so a magnitude like {0x05, 0x00} still reduces to the single group 5.

I looked at two other ways to split the work and rejected them. One is to move the whole try and catch into the helper. Then readUnsignedByte would need a second try block in onToken, or the helper would have to read the length itself, and onTokenAt cannot use that. The other is to make formatDecimal take an offset so getString would not need its scratch copy. That changes the signature of a package-visible method other classes may use, so I leave it alone. I also leave getBigDecimal's separate long and BigInteger paths as they are. They are not a plain duplicate, since the long path handles smaller precisions cheaply.

Edge cases: the new grouping loop stops when length reaches zero, just like the old code after its remainder branches. After trimming, length is at least one whenever the magnitude has at least one byte, so at least one group is always produced. An empty magnitude still fails in the trimming loop by indexing bytes[-1], as it does today. A zero-length token in onToken still only sets isNull and never touches the buffer. For onTokenAt, checkLength still runs before any bytes are read, so an oversized length is rejected before the buffer is written.

A test should pin down that round trips are unchanged. It should cover setObject with null, with a BigDecimal, with a value too large for 16 bytes (error 7013), and with a non-BigDecimal (ClassCastException). It should also check getString for magnitudes of one through sixteen bytes, including lengths of 4, 5 and 6, so that every remainder case of the grouping loop is exercised, with scales smaller than, equal to and larger than the number of digits. For the session paths, a test should feed a nonzero length, a zero length and an oversized length through both onToken and onTokenAt and expect the same buffer, length and null state from each.

@@ -46,10 +46,7 @@
             short length = session.readUnsignedByte();
 
             if (length != 0) {
-                checkLength(length);
-                session.readBytes(buffer, 0, length);
-                this.length = length;
-                isNull = false;
+                readValue(session, length);
             } else {
                 isNull = true;
             }
@@ -66,10 +63,7 @@
 
     public void onTokenAt(TdsMessage msg, int length) throws SQLException {
         try {
-            checkLength(length);
-            msg.session.readBytes(buffer, 0, length);
-            this.length = length;
-            isNull = false;
+            readValue(msg.session, length);
         } catch (LocalizedException de) {
             throw connection.getExceptions().createException(de);
         }
@@ -120,16 +114,9 @@
 
     @Override
     public void setObject(int targetSqlType, Object value) throws SQLException {
-        if (value == null) {
-            isNull = true;
-        } else {
-            // Any non-null value must be a BigDecimal; other types fail with ClassCastException.
-            BigDecimal obj = (BigDecimal)value;
-            setBigDecimal(obj);
-            isNull = false;
-        }
-        cacheValid = false;
-        cachedValue = null;
+        // Any non-null value must be a BigDecimal; other types fail with ClassCastException.
+        // setBigDecimal handles null and drops any cached conversion.
+        setBigDecimal((BigDecimal)value);
     }
 
     @Override
@@ -191,6 +178,16 @@
         return bd;
     }
 
+    // Reads a value of the given byte count from the session into the buffer and marks it
+    // non-null. Callers translate any LocalizedException.
+    private void readValue(TdsSession session, int length)
+        throws SQLException, LocalizedException {
+        checkLength(length);
+        session.readBytes(buffer, 0, length);
+        this.length = length;
+        isNull = false;
+    }
+
     private void checkLength(int length) throws SQLException {
         if (length < 0 || length > buffer.length) {
             throw new SQLException("Value length " + length +
@@ -239,23 +236,18 @@
             groupBuffer = new int[6];
         }
 
-        // copy the bytes three at a time.
+        // copy the bytes three at a time; the last group takes the one or two
+        // bytes that remain.
         int groupCount = 0;
-        while (length > 2) {
-            int i0 = bytes[index++] & 0xFF;
-            int i1 = (bytes[index++] & 0xFF) << 8;
-            int i2 = (bytes[index++] & 0xFF) << 16;
+        while (length > 0) {
+            int take = Math.min(length, 3);
+            int group = 0;
+            for (int shift = 0; shift < take * 8; shift += 8) {
+                group |= (bytes[index++] & 0xFF) << shift;
+            }
             // Groups are 24-bit and least significant first, so groupBuffer[0] holds bytes 0 to 2.
-            groupBuffer[groupCount++] = i2 | i1 | i0;
-            length -= 3;
-        }
-        // deal with one or two remaining bytes.
-        if (length == 2) {
-            int i1 = (bytes[index++] & 0xFF);
-            int i2 = (bytes[index] & 0xFF) << 8;
-            groupBuffer[groupCount++] = i2 | i1;
-        } else if (length == 1) {
-            groupBuffer[groupCount++] = (bytes[index] & 0xFF);
+            groupBuffer[groupCount++] = group;
+            length -= take;
         }
 
         int nextGroup = groupCount - 1;
